Two of the use case tests pass even when the behaviour they name is broken. The wrong-code sign-in test is meant to show that nothing is stored, but it only looks at the token. The push settings test accepts any setting that is off, even one that was off all along. Make both tests fail when the session or the switched setting is wrong, so that regressions are caught.

The phone sign-in test says that a wrong code stores nothing. After the refused call, though, it checks only the error code and that the token is null or empty. The comment above the successful call says that sign-in stores three things in preferences: the profile id, the token and the profile name. If the use case wrote the id or the name before it noticed the refusal, the present test would still pass, because the later successful call stores the right profile and hides the earlier write.

The push settings test has a similar hole. It sends one change for "likes", syncs, maps the stored settings to pushEnabled and asserts that false is somewhere in the list. Nothing ties that false to the change. Suppose the stored flags are true, false, true because one unrelated setting is off by default, and the change call has no effect. The present assertion finds a false and passes. The later comparison passes as well, because it only shows that a failed sync leaves the same list in place.

For the sign-in test I compare the profile id and name just before the wrong code with the same pair just after it. I prefer this to asserting that they are empty, because I would have to check what PrefUtils returns when nobody is signed in, and the comparison does not depend on that. If the id is null before the call and the refused call writes "abc", the present lines accept it, while the new comparison fails on the differing pairs. The token check and the WRONG_CODE check stay as they are.

For the settings test I want a known starting point, not whatever default the server has. The test therefore first switches "likes" on and syncs, reads the flags, then switches it off, syncs and reads again. The second list must hold exactly one more false than the first. With the no-effect example, both reads give true, false, true, so the expected count is 2 and the actual count is 1, and the test fails. When the change works, the second read gives false, false, true and the counts agree at 2. This implies the old check, since one more than any count is at least one. I count the values and do not compare positions, because a sync may well rewrite the rows in another order.

ChangeSettingsParams takes two booleans after the name, and today both are false. I pass the same value for both in each direction, so the off call keeps its present arguments and the on call is its mirror image. Changing and syncing now happen twice, and reading the flags happens three times, so a small local function for each keeps the steps identical. The end of the test keeps its meaning: the server goes down, the sync must fail, and the stored flags must equal those read after the switch-off.

@@ -189,11 +189,14 @@
         val code = server.lastCode("+447700900123")!!
 
         val verify = get<SignInPhoneVerifyUseCase>()
-        // "0000x" is never a code the server issued, so this call must fail with WRONG_CODE and
-        // leave no token behind.
+        fun profile() = PrefUtils.getProfileId() to PrefUtils.getProfileName()
+        val before = profile()
+        // "0000x" is never a code the server issued, so this call must fail with WRONG_CODE, leave
+        // no token behind and leave the stored profile id and name as they were.
         val wrong = verify.execute(SignInPhoneVerifyUseCase.VerifyPhoneCodeParams("7700900123", "44", "0000x")).await()
         assertEquals(ErrorCode.WRONG_CODE, ErrorMapper.getErrorCode(wrong.exceptionOrNull()!!))
         assertTrue(get<TokenStore>().token.isNullOrEmpty())
+        assertEquals(before, profile())
 
         // With the issued code, the use case stores the profile id, the token and the profile name
         // in preferences.
@@ -456,16 +459,25 @@
     @Test
     fun pushSettingsSyncedStayStoredWhenTheServerIsDown() {
         val me = signIn()
-        // Turns off the "likes" setting for me on the server.
-        get<ChangeSettingsUseCase>().execute(ChangeSettingsUseCase.ChangeSettingsParams(me, "likes", false, false)).await().getOrThrow()
-        get<SyncSettingsUseCase>().execute(me).await().getOrThrow()
-        val stored = get<SettingsListUseCase>().execute(Unit).await().getOrThrow().single().map { it.pushEnabled }
-        // At least one synced setting now has push turned off.
-        assertTrue(false in stored)
+        // Turns the "likes" setting on or off for me on the server, then syncs it into the store.
+        fun switchLikes(on: Boolean) {
+            get<ChangeSettingsUseCase>().execute(ChangeSettingsUseCase.ChangeSettingsParams(me, "likes", on, on)).await().getOrThrow()
+            get<SyncSettingsUseCase>().execute(me).await().getOrThrow()
+        }
+        // The push flag of every setting in the store.
+        fun pushFlags() = get<SettingsListUseCase>().execute(Unit).await().getOrThrow().single().map { it.pushEnabled }
+        // Starts from "likes" turned on, so the test does not rest on the server's defaults.
+        switchLikes(true)
+        val before = pushFlags()
+        switchLikes(false)
+        val stored = pushFlags()
+        // Exactly one more setting has push turned off than before; one that was off all along
+        // does not count.
+        assertEquals(before.count { it == false } + 1, stored.count { it == false })
         server.shutdown()
         // With the server down the sync fails, and the next line checks that the failure leaves
         // the stored settings as they were.
         assertTrue(get<SyncSettingsUseCase>().execute(me).await().isFailure)
-        assertEquals(stored, get<SettingsListUseCase>().execute(Unit).await().getOrThrow().single().map { it.pushEnabled })
+        assertEquals(stored, pushFlags())
     }
 }
